The withdrawal tests cover one clean success, one wrong password and one empty balance, but three paths a user takes are untested. After a wrong password, typing the right one on the same screen should still complete the withdrawal. After a full withdrawal, reopening the earnings screen should show nothing left and refuse a second withdrawal. Backing out of the confirm or password screen should close nothing and move no money. These paths cover retries, double withdrawals and cancelling, where money bugs tend to hide, so each should be pinned down by a test.

The file drives the withdrawal chain with Robolectric. `open` logs a user in, builds the earnings screen and waits until `tv_can_income` has text. `confirm` taps withdraw, builds the confirm screen from the captured intent, taps `tv_confirm` and returns the `IntentForResult` for the password screen. There are three tests. The first walks user 13500135001 through a full withdrawal of 123.45 with password 135790 and then hands RESULT_OK back through every screen. The second types 000000 for user 13500135002 and checks the hint text, that the screen stays open, and the balance. The third shows that user 13500135003's 0.00 is refused with a toast.

Each case starts fresh and stops after a single attempt. No test types a second password on the same screen, opens the earnings screen again once money has moved, or hands back anything other than RESULT_OK. A screen that locks up after one wrong try, or a balance that is cached locally so 123.45 shows again after a withdrawal, or a RESULT_CANCELED treated the same as OK so the whole chain closes when the user backs out, would all pass the suite as it stands. Those are the three cases I want to add.

Two of the new cases type a password, so I first pull the cast-and-setText line into a small static helper called `enter`, taking the password screen and the code. The first test already relies on the password being submitted as soon as it is typed: it calls setText and then only waits for a started activity, without tapping any button. The helper's comment says that, and the two existing call sites use it. That changes no check.

The retry case uses user 13500135001, because 135790 is the only password the file shows working, and I assume each test starts from fresh server state, as the existing tests already do. Before typing, I record the balance and the size of `records`, which is probably a list because the first test calls `get(0)` on it. Then I type 000000 and wait for `tv_hint`, the way the wrong-password test does. At that point no activity should have been started, checked with `peekNextStartedActivityForResult` returning null, and the balance should equal the recorded value. Next I type 135790 and wait for a started activity, as the first test does. The balance should then be 0.0, `records` one longer than before, and `records.get(0).money` equal to 12345.0.

The record count tells me the failed try wrote no record, and the 12345 tells me the retry withdrew the same amount a first-time success does. So the input "000000" then "135790" gives balance unchanged, then 0.0 and one new record of 12345. Today that sequence is never exercised.

I do not assert that the hint clears after the retry or that the field is emptied after the error. Nothing in these lines tells me the screen does either, and guessing would make the test brittle. setText replaces whatever is in the field anyway, so the second entry works whether or not the screen cleared it.

The second case withdraws everything for user 13500135001, through `confirm`, `enter` and the same wait on a started activity, then calls `open` again for the same user. `open` logs in again and waits for non-empty text, and "0.00" has length four, so the wait ends once the amount arrives. I assert "0.00", matching the text the zero-balance test expects for a user whose balance is zero. The first test already shows the balance becomes 0.0 after the withdrawal.

A tap on withdraw must then produce the `you_can_cash_money` toast, and `getNextStartedActivity` must return null, the same refusal the zero-balance test checks. Under the present lines nobody checks what a second visit shows. Under the new lines, reopening after a 123.45 withdrawal must give "0.00" and a refusal. A cached value would show 123.45 and open the confirm screen again.

The third case uses user 13500135002, who gets as far as the password screen in the wrong-password test and so has a balance above zero. It steps through manually rather than with `confirm`, because it needs both intents for result: the one the earnings screen started and the one the confirm screen started. The confirm screen receives RESULT_CANCELED for the password intent and must not be finishing. The earnings screen then receives RESULT_CANCELED for the confirm intent and must not be finishing either. The balance must equal the value read before.

The first test's comment says each screen finishes only once the OK from the next screen arrives, and this case pins the other half of that rule. RESULT_CANCELED is also what Android hands back when the user presses back without a result being set, so this is the realistic cancel path.

The last step of the cancel case taps withdraw again and expects `getNextStartedActivityForResult` to return a non-null intent, meaning the earnings screen is still usable after the user backs out. The first result from that tap was already consumed with `getNextStartedActivityForResult`, so this call sees only the new start. This needs `assertNotNull`, the only new import.

I considered folding the retry into the existing wrong-password test. I keep them apart instead. The existing test shows that a failure leaves the screen open and the money alone, and it should keep saying exactly that. The retry test needs the user whose password is known, which the wrong-password test does not use.

I also considered testing a partial amount typed into the earnings screen. That needs an input field this file never touches, and I would be guessing its id, so it stays out.

Finally, the header comment lists the cases and the helpers. I extend it to mention `enter` and the three new cases so it stays true.

@@ -3,14 +3,17 @@
  * and CashOutSuccessActivity. Each screen is started for a result by the one before, and each next
  * screen is built from the intent its predecessor started. Balances live in the server state and
  * are read through WithdrawalApi.account, so the tests check both what the screens show and what
- * the server recorded. open logs in and waits for the withdrawable amount, and confirm taps
- * through to the password screen. The cases are a full withdrawal closing the whole chain with
- * RESULT_OK, a wrong password, and a zero balance refused before any screen opens.
+ * the server recorded. open logs in and waits for the withdrawable amount, confirm taps through
+ * to the password screen, and enter types a withdrawal password. The cases are a full withdrawal
+ * closing the whole chain with RESULT_OK, a wrong password, the right password after a wrong one,
+ * a zero balance refused before any screen opens, a second visit after a full withdrawal, and
+ * backing out of the chain with RESULT_CANCELED.
  */
 package edu.fenmerel.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,11 @@
         return shadowOf(confirm).getNextStartedActivityForResult();
     }
 
+    /** Types a withdrawal password, which the screen submits on its own without a tap. */
+    private static void enter(CashPasswordActivity password, String code) {
+        ((TextView) password.findViewById(R.id.et_code)).setText(code);
+    }
+
     @Test
     public void theWholeBalanceGoesToTheCardWithThePassword() {
         IncomeCashOutActivity income = open("13500135001");
@@ -78,7 +86,7 @@
         // The confirm screen opens the password screen with type 2.
         assertEquals(2, toPassword.intent.getIntExtra("type", 0));
         CashPasswordActivity password = Robolectric.buildActivity(CashPasswordActivity.class, toPassword.intent).setup().get();
-        ((TextView) password.findViewById(R.id.et_code)).setText("135790");
+        enter(password, "135790");
         Backend.await(() -> shadowOf(password).peekNextStartedActivityForResult() != null);
 
         // The 123.45 shown becomes a record of 12345, so records hold hundredths, and the balance
@@ -109,7 +117,7 @@
         double before = WithdrawalApi.account(user).balance;
         CashPasswordActivity password = Robolectric.buildActivity(CashPasswordActivity.class, confirm(income).intent).setup().get();
 
-        ((TextView) password.findViewById(R.id.et_code)).setText("000000");
+        enter(password, "000000");
         // The error appears in tv_hint under the code field, not as a toast, and the screen stays
         // open for another try.
         Backend.await(() -> text(password, R.id.tv_hint).length() > 0);
@@ -119,6 +127,29 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillWithdraws() {
+        IncomeCashOutActivity income = open("13500135001");
+        State.User user = Backend.server().state().userByMobile("13500135001");
+        double before = WithdrawalApi.account(user).balance;
+        int recordsBefore = WithdrawalApi.account(user).records.size();
+        CashPasswordActivity password = Robolectric.buildActivity(CashPasswordActivity.class, confirm(income).intent).setup().get();
+
+        enter(password, "000000");
+        Backend.await(() -> text(password, R.id.tv_hint).length() > 0);
+        // The failed try starts no screen and moves no money.
+        assertNull(shadowOf(password).peekNextStartedActivityForResult());
+        assertEquals(before, WithdrawalApi.account(user).balance, 0);
+
+        // The same screen takes a second try, which withdraws as a first-time success does and
+        // leaves a single record, so the failed try recorded nothing.
+        enter(password, "135790");
+        Backend.await(() -> shadowOf(password).peekNextStartedActivityForResult() != null);
+        assertEquals(0.0, WithdrawalApi.account(user).balance, 0);
+        assertEquals(recordsBefore + 1, WithdrawalApi.account(user).records.size());
+        assertEquals(12345.0, WithdrawalApi.account(user).records.get(0).money, 0);
+    }
+
+    @Test
     public void withNothingToWithdrawTheConfirmScreenIsNotOpened() {
         IncomeCashOutActivity income = open("13500135003");
         assertEquals("0.00", text(income, R.id.tv_can_income));
@@ -128,4 +159,44 @@
         assertEquals(income.getString(R.string.you_can_cash_money), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(income).getNextStartedActivity());
     }
+
+    @Test
+    public void afterAFullWithdrawalTheScreenShowsNothingLeftAndRefusesAnother() {
+        IncomeCashOutActivity income = open("13500135001");
+        CashPasswordActivity password = Robolectric.buildActivity(CashPasswordActivity.class, confirm(income).intent).setup().get();
+        enter(password, "135790");
+        Backend.await(() -> shadowOf(password).peekNextStartedActivityForResult() != null);
+
+        // A fresh screen reads the amount from the server, so it shows what the withdrawal left
+        // rather than the 123.45 of before, and refuses as for a zero balance.
+        IncomeCashOutActivity again = open("13500135001");
+        assertEquals("0.00", text(again, R.id.tv_can_income));
+        again.findViewById(R.id.tv_cash_out).performClick();
+        assertEquals(again.getString(R.string.you_can_cash_money), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheChainLeavesEachScreenOpenAndTheBalanceAlone() {
+        IncomeCashOutActivity income = open("13500135002");
+        State.User user = Backend.server().state().userByMobile("13500135002");
+        double before = WithdrawalApi.account(user).balance;
+
+        income.findViewById(R.id.tv_cash_out).performClick();
+        ShadowActivity.IntentForResult toConfirm = shadowOf(income).getNextStartedActivityForResult();
+        ConfirmCashOutActivity confirm = Robolectric.buildActivity(ConfirmCashOutActivity.class, toConfirm.intent).setup().get();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity.IntentForResult toPassword = shadowOf(confirm).getNextStartedActivityForResult();
+
+        // Backing out returns RESULT_CANCELED, which closes nothing: only an OK is passed outward.
+        shadowOf(confirm).receiveResult(toPassword.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(confirm.isFinishing());
+        shadowOf(income).receiveResult(toConfirm.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(income.isFinishing());
+        assertEquals(before, WithdrawalApi.account(user).balance, 0);
+
+        // The amount screen can start the withdrawal again.
+        income.findViewById(R.id.tv_cash_out).performClick();
+        assertNotNull(shadowOf(income).getNextStartedActivityForResult());
+    }
 }
